Playing a voice file through this function takes two calls the first time. When no copy with the .aac suffix exists yet, kinds 4 and 6 only make that copy, show the "call again" prompt, run the argument callback and stop, so the user has to ask again for the same sound. The first call should start playback as soon as a complete copy has been made, with no prompt and without running that callback. If the copy is not complete after the attempt, or the source is empty, the prompt and callback should stay as they are. Calls that find an existing copy must behave as before.

Kinds 4 and 6 both derive aacPath by appending ".aac" to the audio path, and both test File(aacPath).exists() before doing anything else. If the file is there, they go on to PlayerManager.prepareAsync. If it is not, they call copyFile(audioPath, aacPath), show R.string.text_conversion_success_call_again and invoke the argument callback. The second path never reaches the player, even though it has just produced the file the player needs.

The cause is where the copy sits. copyFile is called in the else branch, after the decision to play has already been made, so its result cannot influence that decision. The work is done on the first call, but only the next call benefits from it. For the user this means asking twice for every voice file that has not been played before, and the prompt exists only to explain that.

What I want is a check that answers whether the .aac copy can be played now and makes the copy itself when none exists. Both branches can then use it as their if condition and leave the playback code as it is. The else branch keeps its remaining job, which is to show the prompt and run the argument callback when there is still nothing fit to play. Since both kinds have the same rule, a single private helper, ensureAacCopy, serves them both and keeps them from drifting apart.

A simpler route would be to call prepareAsync straight after copyFile in each else branch. That duplicates the player setup, which differs between the two kinds, and it assumes that the copy always succeeds. Having the function invoke itself again after the copy is also tempting, but if the copy fails without throwing, the file is still missing and the call would recurse without end. A check that makes one attempt and returns a Boolean avoids both problems.

The delicate question is what counts as ready after copyFile returns. I do not want to rely on existence alone, because a file can exist while it is only partly written. The copy should be as long as its source, so I compare the two lengths and also require the source length to be above zero. File.length() returns 0 for a missing file, so a copy that was never created fails the comparison against any source that has content. How copyFile reports a failure still has to be checked, but if it returns early or leaves a short file, the length test sends the call down the prompt path.

Take a recording of 4096 bytes at /data/voice/a.amr with no copy beside it. Under the present lines, exists() is false, so the first call creates /data/voice/a.amr.aac, shows the prompt and invokes the argument callback, and prepareAsync is not called. Under the new lines, the helper finds no copy, calls copyFile, compares 4096 with 4096 and returns true, so the same first call goes on to prepareAsync with /data/voice/a.amr.aac. Neither the prompt nor the direct call to the argument callback happens.

Now suppose the copy holds only 1000 of those 4096 bytes when copyFile returns. The helper returns false, and the user gets the prompt and the callback exactly as today. An empty source gives the same outcome, because its length is 0 and the first half of the condition fails. There is nothing to hear in that case, so starting the player immediately would gain nothing.

I deliberately leave an existing copy alone. If the .aac file is present when the call starts, the helper returns true without looking at its length, which is the rule the present condition applies. Comparing lengths there as well would turn some calls that play today into calls that only prompt, and that is a different decision from the one I am making here.

There is one consequence for callers. On a first call, the extra object is now used right away: kind 4 casts it to VoiceTimerAction, and kind 6 invokes it as a function once playback has been requested. Until now the first call touched only argument. Whoever builds these two kinds probably passes valid objects for both, since the second call already needs them, but that still has to be checked. The callers I know of with kinds 3, 5, 7, 8, 9, 11, 12 and 14 do not go through this check. The comments in both branches and the descriptions of the two kinds in the class documentation also have to change, since they describe converting or playing as alternatives.

A test should cover each kind with a temporary source file. With no copy present, one invocation should leave a complete .aac file, request playback once and show no prompt. With a copy already present, it should request playback without copying again. With an empty source and no copy, it should show the prompt, run the argument callback once and leave the player alone.

@@ -79,9 +79,9 @@
  * - 1: 计算平均值并回调
  * - 2: 设置值并回调
  * - 3: 清空发帖编辑内容并重新添加图片
- * - 4: 音频文件转换或播放
+ * - 4: 播放音频文件，缺少aac副本时先生成副本再播放
  * - 5: 拉黑用户请求
- * - 6: 语音消息文件转换或播放
+ * - 6: 播放语音消息文件，缺少aac副本时先生成副本再播放
  * - 7-10: 语音消息播放状态
  * - 11: 语音转文字
  * - 12: 邀请好友入群
@@ -175,9 +175,10 @@
                 val file = target as File
                 val audioPath = file.absolutePath
                 val aacPath = file.absolutePath + ".aac"
-                // Plays only when a copy with the .aac suffix already exists next to the file.
-                // Otherwise the first call just makes that copy and asks the user to try again.
-                if(File(aacPath).exists()){
+                // Plays from a copy with the .aac suffix next to the file. The first call makes
+                // that copy and then plays it at once, so the user does not have to try again
+                // unless the copy is not complete.
+                if(ensureAacCopy(audioPath, aacPath)){
                     val audioCallback = extra as VoiceTimerAction
                     PlayerManager.prepareAsync(
                         ActionThunk(audioCallback, 1),
@@ -186,9 +187,8 @@
                         ToastThunk(argument as VoiceTimerAction, 2), 
                         aacPath)
                 }else {
-                    copyFile(audioPath, aacPath)
-                    // After the copy the branch does not start playback; it shows the prompt and
-                    // runs the argument callback instead.
+                    // There is no complete copy to play yet, so the branch does not start
+                    // playback; it shows the prompt and runs the argument callback instead.
                     AppUtils.showToastById(R.string.text_conversion_success_call_again)
                     (argument as VoiceTimerAction).invoke()
                 }
@@ -216,7 +216,9 @@
                 // extension has no file.
                 val audioPath = msg.voiceExt().file!!.absolutePath
                 val aacPath = msg.voiceExt().file!!.absolutePath + ".aac"
-                if(File(aacPath).exists()){
+                // Same rule as kind 4: a missing copy is made first, and the message plays in
+                // this same call when that copy is complete.
+                if(ensureAacCopy(audioPath, aacPath)){
                     @Suppress("UNCHECKED_CAST") val audioCallback = argument as () -> Unit
                     val completionHandler = LazyValueProvider(26)
                     // The error handler holds the argument callback and the message, so a failed
@@ -245,9 +247,8 @@
                     @Suppress("UNCHECKED_CAST")
                     (extra as () -> Unit).invoke()
                 }else{
-                    // Same first-call path as kind 4: copy to the .aac path, show the prompt and
+                    // Same fallback as kind 4 when the copy is not complete: show the prompt and
                     // run the argument callback, and do not start playback.
-                    copyFile(audioPath, aacPath)
                     AppUtils.showToastById(R.string.text_conversion_success_call_again)
                     @Suppress("UNCHECKED_CAST")
                     (argument as () -> Unit).invoke()
@@ -398,4 +399,22 @@
      * Takes the activity as target, with extra before argument, and puts them in the right fields.
      */
     constructor(activity: AbsActivity, extra: Any?, argument: Any?, kind: Int): this(kind, activity, argument, extra)
+
+    /**
+     * Returns whether the .aac copy of an audio file can be played now, and makes the copy first
+     * when there is none. A copy that already exists is accepted as it is and is not made again.
+     * Only one attempt is made per call, so a false result means the user has to try again.
+     */
+    private fun ensureAacCopy(audioPath: String, aacPath: String): Boolean {
+        val aacFile = File(aacPath)
+        if (aacFile.exists()) {
+            return true
+        }
+        copyFile(audioPath, aacPath)
+        // The new copy counts as complete only when it is as long as its source. A missing file
+        // has length 0, so a copy that was never written fails this check, and an empty source
+        // is never reported as ready here.
+        val sourceLength = File(audioPath).length()
+        return sourceLength > 0L && aacFile.length() == sourceLength
+    }
 }
